The search result tests pin down only a few sample positions and miss several cases. The two-product test never checks the middle row. No test lists an odd number of products, which leaves one column short. No test shows what loading does to an empty list, or whether loading disturbs the product rows. The price arrow is checked only for one up-then-down pair. Each of these should be covered so that a wrong row order, a stray footer or a stale arrow fails a test. No existing check should be loosened.

The test class builds a `SearchResultView` in a plain Robolectric activity and reads the list's adapter through `getItemCount` and `getItemViewType`. Type 0 is a product, 1 is the no-result row and 2 is the footer. The checks are sparse. `productsAreListedWithAFooter` lists two products and checks the count of 3, type 0 at position 0 and type 2 at position 2. Position 1 is never asked about. If the second product came back with some other type, the test would still pass as long as the first and last rows looked right.

I want a way to check the whole shape of the list in one go. I'll add a small helper, `rowTypes()`, that walks the adapter and collects every row's view type into a `List<Integer>`. A single `assertEquals(Arrays.asList(0, 0, 2), rowTypes())` then pins the full order. A failure message shows the actual sequence, which is far easier to read than a failed spot check. The existing spot assertions stay in place. I am adding to them, not replacing them, so no check is loosened.

The second helper, `products(String...)`, builds a list of products from titles. It goes through the same `product(json)` path the tests already use, so the items come from the app's JSON converter and not from setters. Each product gets a title and a price of "99". That matches the shape of the existing JSON strings, one of which already leaves out `originPrice`. `rowTypes()` needs `java.util.List`, and the new assertions need `java.util.Arrays`. `ArrayList` and `Collections` are already imported.

The first new case is an odd product count. The class comment says products sit in two columns with a footer. With two products the rows pair up neatly. With five, the last product stands alone on its grid row, and that is where an off-by-one in footer placement would show. Under the current rules that the existing test implies, five products should give six rows: types 0, 0, 0, 0, 0 and then 2. I'll assert exactly that sequence. I won't assert anything about spans, because I don't want to assume which layout manager the view uses.

The second gap is loading on an empty list. `nothingFoundAndNothingLoadingShowsNoRows` says that no products and no loading give zero rows, "not even a footer". That wording, and the observer test's comment that turning loading on and off "adds and removes the footer", both point one way. With an empty list, `setAdapterLoading(true)` should produce exactly one row of type 2, and `setAdapterLoading(false)` should bring the count back to 0. The observer test only checks that the change notices agree with `getItemCount`. It would pass just as well if loading added a product-typed row, or added nothing at all. The new case pins the actual rows: `Collections.singletonList(2)` while loading and a count of 0 afterwards. Comparing a singleton list with the `ArrayList` from `rowTypes()` works, because `List.equals` compares elements, not implementations.

The third gap is loading with products present. The footer's state with products listed is the unclear part. The two-product test shows a footer with loading never touched. The observer test's comment talks of loading adding and removing the footer, but it never says what the list holds once products are there. I don't want to guess at footer semantics that the code doesn't spell out. So this case asserts only what must hold either way. For both loading states, the first two rows are products, checked as `subList(0, 2)` equal to `[0, 0]`. Every row after them has type 2. That catches loading that shifts, drops or duplicates product rows, and it doesn't pretend to know whether a footer is showing at that moment. If the list ever had fewer than two rows, `subList` would throw, and that is also a correct failure.

I place this case right after the empty-result test and put the empty-list loading case next to the nothing-found test. The tests that read related states then sit side by side. I leave `anEmptyResultShowsTheNoResultRow` alone. Its second row is probably the footer, but the test comment says only "one more row", and I'd rather not harden a guess there.

The price arrow test calls `setPriceSortArrow(true)`, then `false`, and checks the drawable resource after each call through `getCreatedFromResId`. It checks `panelView`'s visibility only once, at the end. A view that ignored a repeated direction would pass, and so would one that hid the panel only when switching to down. The first kind would keep its old drawable, or toggle it, when asked for the same direction twice.

The new arrow case runs the sequence true, true, false, false, true. After every call it asserts that the drawable is `icon_arrow_up` for true and `icon_arrow_down` for false, and that the panel is `View.GONE`. That covers repeats in both directions and a switch back up.

Some example values make the difference concrete. Suppose an adapter wrongly reported type 2 for every row after the first. The current `productsAreListedWithAFooter` would see a count of 3, type 0 at position 0 and type 2 at position 2, and it would pass. The new sequence check would see `[0, 2, 2]` against `[0, 0, 2]` and fail. Now suppose `setAdapterLoading(true)` on an empty list added nothing and sent no notice. The observer test would compare a tracked 0 with a real 0 and pass. The new case expects `[2]`, gets `[]`, and fails.

Each test still gets a fresh view from `setUp`, so the new cases don't leak rows or loading state into each other. None of them touches the observer test or changes its rounds. None calls anything beyond what the file already uses: `showProductList`, `setAdapterLoading`, `setPriceSortArrow`, `findViewById`, the adapter's count and type methods, and Robolectric's `Shadows`.

I considered folding the new loading checks into `theFooterNoticesKeepTheRowCount`. That test has a distinct job, checking that the notices match the real count, and mixing row-shape assertions into its loop would blur what a failure means. Separate, plainly named tests keep each failure pointing at one behaviour. The class comment and the file's top comment stay true as written. They describe the row types and the one observer test, and none of that changes.

@@ -26,7 +26,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import json.JsonConverter;
 
@@ -58,6 +60,25 @@
         return new JsonConverter().fromJson(json, ProductListItem.class);
     }
 
+    private static ArrayList<ProductListItem> products(String... titles) {
+        // One product per title, each with a plain price, built through the same JSON path.
+        ArrayList<ProductListItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(product("{\"title\":\"" + title + "\",\"price\":\"99\"}"));
+        }
+        return items;
+    }
+
+    private List<Integer> rowTypes() {
+        // The view type of every row, in order, so a whole layout can be checked in one assertion.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void productsAreListedWithAFooter() {
         ArrayList<ProductListItem> items = new ArrayList<>();
@@ -70,6 +91,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(2, list.getAdapter().getItemViewType(2));
+        // The middle row is a product too, so the whole order is product, product, footer.
+        assertEquals(Arrays.asList(0, 0, 2), rowTypes());
+    }
+
+    @Test
+    public void anOddNumberOfProductsStillEndsWithOneFooter() {
+        view.showProductList(products("A", "B", "C", "D", "E"), "");
+
+        // Five products leave one column short on the last row; the footer still follows them
+        // as the only non-product row, at index 5.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 2), rowTypes());
     }
 
     @Test
@@ -84,6 +116,22 @@
         // The no-result row plus one more row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void loadingLeavesTheProductRowsInPlace() {
+        view.showProductList(products("Phone 21", "Charger"), "");
+
+        for (boolean loading : new boolean[]{true, false}) {
+            view.setAdapterLoading(loading);
+            List<Integer> types = rowTypes();
+            // The products keep the first two rows whatever the loading state.
+            assertEquals(Arrays.asList(0, 0), types.subList(0, 2));
+            // Any row after them is a footer, never a second copy of a product.
+            for (int type : types.subList(2, types.size())) {
+                assertEquals(2, type);
+            }
+        }
     }
 
     @Test
@@ -137,6 +185,19 @@
     }
 
     @Test
+    public void loadingOnAnEmptyListShowsOnlyTheFooter() {
+        view.showProductList(new ArrayList<>(), "");
+
+        view.setAdapterLoading(true);
+        // While a search is loading, the empty list holds the footer and nothing else.
+        assertEquals(Collections.singletonList(2), rowTypes());
+
+        view.setAdapterLoading(false);
+        // Ending the load takes the footer away again, back to no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePriceArrowFollowsTheSortDirection() {
         ImageView arrow = view.findViewById(R.id.arrowIcon);
 
@@ -150,4 +211,19 @@
         // After a sort change, the panel view is expected to be hidden.
         assertEquals(View.GONE, view.findViewById(R.id.panelView).getVisibility());
     }
+
+    @Test
+    public void thePriceArrowTracksTheLatestSortChange() {
+        ImageView arrow = view.findViewById(R.id.arrowIcon);
+        View panel = view.findViewById(R.id.panelView);
+
+        // Repeating a direction and switching back must always land on the latest call's arrow,
+        // and every change keeps the panel hidden.
+        for (boolean up : new boolean[]{true, true, false, false, true}) {
+            view.setPriceSortArrow(up);
+            int expected = up ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+            assertEquals(expected, Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
 }
